The quick buttons for sound delay, sound speed and word hiding only step forward through their values. Someone who taps once too often has to go through every remaining value and wrap around to get back, changing the stored setting each time.

The view model should also let the view move the same three settings one step back, wrapping from the first value to the last, in a form that a long-press handler can use directly. Ordinary taps must keep working exactly as they do today. Hooking the long press up in the layout is separate work.

onWordSettingButtonEvent handles three keys: SETTING_SOUND_DELAY, SETTING_SOUND_SPEED and SETTING_WORD_HIDE_WORD. Each branch finds the stored value in its list, takes the entry after it, and writes that entry through setLearnSettingData. At the last entry it returns to the first. The direction is fixed in every branch, because the only index ever computed from the current one is index + 1.

That makes overshooting expensive. The comment on the delay branch says there are four delays, so their indexes run from 0 to 3. A user at index 0 who wanted to stay there but tapped once is now at index 1. Getting back takes three more taps, through indexes 2 and 3 and then the wrap to 0, and each tap before the last writes a delay that the user does not want. The longer a list is, the worse this gets.

The natural gesture for going back on a button that cycles on tap is a long press. An Android long-click listener has to return a Boolean that says whether the press was consumed, and a data binding expression for it must produce that type as well. The tap method returns nothing, so it cannot serve directly. I therefore want a second public method, onWordSettingButtonLongEvent, which takes the same key and returns a Boolean.

I considered giving onWordSettingButtonEvent an extra direction parameter with a default value. The word screen's generated Java binding calls that method with a single string for each of these three keys, and Java does not see Kotlin default arguments without an additional annotation. It would also leave the return type unsolved for a long press. Keeping the tap method's signature and adding a sibling avoids both problems, and existing callers need no change.

Copying the three branches into the new method would double code that is already repetitive. Instead, the when block moves into a private stepWordSetting that takes the key and a step of 1 or -1, and both public methods delegate to it. The branches keep their own lists and their own stored values, since that is the only thing that really differs between them. The bare returns for a null stored value become return false, an unknown key also gives false, and a completed write gives true.

The index arithmetic belongs in one place, steppedIndex, which takes the current index, the list size and the step. It works on integers rather than on the list itself, so it assumes nothing about how the lists in LearnSettingData are declared. It computes (index + step + size) % size. Adding size first matters because Kotlin's remainder keeps the sign of the dividend, so a plain (0 - 1) % 4 would give -1 and the lookup would throw.

Taking the four delays as the example, a tap at index 3 goes to index 0 today because of the explicit check for the last entry. With the new arithmetic it is (3 + 1 + 4) % 4, which is also 0. A tap at index 1 gives 2 in both versions. A long press has no counterpart today; at index 1 it gives (1 - 1 + 4) % 4, which is 0, so the overshoot from before is undone in one gesture. At index 0 it gives 3, the last delay.

A stored value that is missing from its list needs care. indexOf then returns -1, and today getOrNull(0) turns that into the first entry. Without a special case, a backward step from -1 would compute (-1 - 1 + 4) % 4, which is 2 for four entries, an arbitrary position. steppedIndex therefore returns 0 for -1 in both directions. Taps keep their present result, and a long press also lands on a known entry. The comment in the speed branch that explains this through getOrNull has to be reworded, and so does the class comment that describes what button presses do.

The false result has a practical meaning for the view. If a long press is not consumed, Android still delivers the ordinary click on release. For a null stored value that click normally meets the same null and writes nothing either, and for an unknown key it does nothing at all. When a backward step has been written, true suppresses the click, which would otherwise move the setting forward again and cancel the step.

Tests should pin the tap results first: a middle entry moves to the next one, the last entry wraps to the first, and a value outside the list goes to the first. For the long press they should check a middle entry, the wrap from the first entry to the last, and the value outside the list. They should also check that a tap followed by a long press restores the starting value for all three keys. Finally, the Boolean should be true after a write, and false for a null stored value or an unrecognised key, with nothing written in those two cases.

@@ -2,8 +2,9 @@
  * Backs the learning-settings screen by exposing each stored setting from prefRepository as
  * LiveData, most of them mapped to display text with a unit suffix. Changes are written straight
  * to PrefHelper under the setting key, and this class never sets those LiveData values itself.
- * Button presses do one of three things: cycle a value through a list in LearnSettingData, toggle
- * bits of the sound-type mask, or raise dialogEvent so the view opens a picker. init resets either
+ * Button presses do one of three things: cycle a value through a list in LearnSettingData (forward
+ * on a tap, backward on a long press), toggle bits of the sound-type mask, or raise dialogEvent so
+ * the view opens a picker. init resets either
  * the local preferences or, for other cases, the user's stored data through VocaRepository, and
  * reports the outcome through progress and initEvent.
  */
@@ -153,40 +154,53 @@
     }
 
     fun onWordSettingButtonEvent(key: String) {
+        stepWordSetting(key, 1)
+    }
+
+    /**
+     * Moves the setting one entry back, the reverse of onWordSettingButtonEvent. The result can be
+     * returned from a long-click listener: true means a value was written, so the press is consumed
+     * and no ordinary click follows it.
+     */
+    fun onWordSettingButtonLongEvent(key: String): Boolean {
+        return stepWordSetting(key, -1)
+    }
+
+    /**
+     * Moves the setting by step, which is 1 for the next entry and -1 for the previous one. Returns
+     * false when nothing is written, for an unknown key or a null stored value.
+     */
+    private fun stepWordSetting(key: String, step: Int): Boolean {
         when (key) {
             "SETTING_SOUND_DELAY" -> {
                 // Same cycling as the speed setting below, over the four delays up to "3".
-                val index = SOUND_DELAY_DATAS.indexOf(prefRepository._soundDelay.value ?: return)
-                val value =
-                    if (SOUND_DELAY_DATAS.size - 1 == index) SOUND_DELAY_DATAS[0] else SOUND_DELAY_DATAS.getOrNull(
-                        index + 1
-                    ) ?: SOUND_DELAY_DATAS[0]
+                val index = SOUND_DELAY_DATAS.indexOf(prefRepository._soundDelay.value ?: return false)
+                val value = SOUND_DELAY_DATAS[steppedIndex(index, SOUND_DELAY_DATAS.size, step)]
 
                 setLearnSettingData(key, value)
             }
             "SETTING_SOUND_SPEED" -> {
                 // A null stored value returns from the whole method without writing anything.
-                val index = SOUND_SPEED_DATAS.indexOf(prefRepository._soundSpeed.value ?: return)
-                // Picks the next speed and wraps from the last entry to the first. A stored value
-                // missing from the list gives index -1, so getOrNull(0) also yields the first
+                val index = SOUND_SPEED_DATAS.indexOf(prefRepository._soundSpeed.value ?: return false)
+                // Picks the neighbouring speed and wraps at both ends of the list. A stored value
+                // missing from the list gives index -1, which steppedIndex maps to the first
                 // entry.
-                val value = if ((SOUND_SPEED_DATAS.size - 1) == index) SOUND_SPEED_DATAS[0]
-                else SOUND_SPEED_DATAS.getOrNull(index + 1) ?: SOUND_SPEED_DATAS[0]
+                val value = SOUND_SPEED_DATAS[steppedIndex(index, SOUND_SPEED_DATAS.size, step)]
 
                 setLearnSettingData(key, value)
             }
             "SETTING_WORD_HIDE_WORD" -> {
                 // Word hiding cycles its own list the same way, and the stored string itself, not
                 // its index, is written back.
-                val index = WORD_HIDE_DATAS.indexOf(prefRepository._wordHide.value ?: return)
-                val value =
-                    if (WORD_HIDE_DATAS.size - 1 == index) WORD_HIDE_DATAS[0] else WORD_HIDE_DATAS.getOrNull(
-                        index + 1
-                    ) ?: WORD_HIDE_DATAS[0]
+                val index = WORD_HIDE_DATAS.indexOf(prefRepository._wordHide.value ?: return false)
+                val value = WORD_HIDE_DATAS[steppedIndex(index, WORD_HIDE_DATAS.size, step)]
 
                 setLearnSettingData(key, value)
             }
-        }
+            else -> return false
+        }
+
+        return true
     }
 
     fun init(case: String) {
@@ -246,6 +260,19 @@
     }
 
     /**
+     * Returns the index one step away from the given one, wrapping at both ends. An index of -1,
+     * meaning the stored value is not in the list, gives the first entry in either direction.
+     */
+    private fun steppedIndex(index: Int, size: Int, step: Int): Int {
+        if (index == -1) {
+            return 0
+        }
+
+        // Adding size keeps the dividend from being negative when stepping back from the first entry
+        return (index + step + size) % size
+    }
+
+    /**
      * These are the single-bit flags of the sound-type mask. Each is a distinct power of two, so
      * any set of them sums without overlap.
      */
